When several articles are saved for later, the expanded reminder notification runs all their titles together in one comma-separated paragraph. Headlines often contain commas themselves, so it is hard to tell where one ends and the next begins, and a long list is simply cut off. The expanded reminder should show each title on its own line, keep to a handful, and say how many more are waiting, in the app's language.

The expanded view is set up by a single call that gives a BigTextStyle the title and the message. That message almost certainly comes from getMessageContent, whose comment says it joins titles with ", ". For a collapsed one-line preview that is fine. Expanded, it wastes the extra room: with titles "Rain, wind in Hanoi" and "Markets rise", the user reads "Rain, wind in Hanoi, Markets rise", which could just as well be three stories. With many saved articles the paragraph keeps growing, and whatever does not fit disappears without any count of what is missing, only the total in the title.

NotificationCompat already offers InboxStyle for exactly this shape, one row per item, so I use that in a small helper, getExpandedStyle. Changing the separator in getMessageContent to a line break would be shorter, but it would also alter any other place that shows the message, and long headlines would wrap and push later ones out of view. InboxStyle keeps each title to one row. The expanded view has limited height, so I cap the titles at five and use one closing row for the remainder. The wording of that row follows ConfigUtils.isVnExpressApp, Vietnamese for that app and English otherwise, which is probably how the notification title is chosen too.

A single saved article needs different treatment. InboxStyle would shorten a long headline to one row, while BigTextStyle wraps it in full, so for one article the helper returns the same BigTextStyle as today. That is also the fallback if reading the list throws, for instance on a null entry: the exception is printed and the reminder still gets a style built from the message it was given, so the new loop cannot stop the notification from being built.

Take eight articles titled T1 to T8. Now the expanded text is "T1, T2, T3, T4, T5, T6, T7, T8" in one block. Afterwards it is five rows, T1 to T5, followed by "and 3 more", or "và 3 tin khác" in the Vietnamese app. With two articles, A and B, "A, B" becomes two rows and there is no closing row. With exactly five there is none either, because the remainder is zero; with six the last row reads "and 1 more". Titles keep the order of the saved list, and an empty title still counts towards the five.

LaterReadReminder only builds intents aimed at NotifyLocalReceiver, so nothing changes for it; the helper and its limit are private. A test should pin down the style for one article, for two, for five and for six, checking the number of rows and the closing text in both languages, plus a list containing a null entry, which should fall back to the paragraph form. The actual number of rows visible on a device still has to be checked by eye, since that is up to the system.

@@ -28,7 +28,36 @@
 import java.util.ArrayList;
 
 public class NotifyLocalReceiver extends BroadcastReceiver {
+    // Titles listed one per line in the expanded notification; the rest are only counted.
+    private static final int MAX_EXPANDED_TITLES = 5;
+
     public NotifyLocalReceiver() {
+    }
+
+    /**
+     * Builds the expanded view. Two or more articles are listed one title per line, with a closing
+     * line that counts those beyond MAX_EXPANDED_TITLES. A single article, or any exception, gives
+     * the message as wrapped text, so that a long title is shown in full.
+     */
+    private NotificationCompat.Style getExpandedStyle(Context context, String title, String message, ArrayList<Article> articles) {
+        try {
+            if (articles.size() > 1) {
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+                int shown = Math.min(articles.size(), MAX_EXPANDED_TITLES);
+                for (int i = 0; i < shown; i++) {
+                    style.addLine(articles.get(i).title);
+                }
+                int remaining = articles.size() - shown;
+                if (remaining > 0) {
+                    if (ConfigUtils.isVnExpressApp(context)) style.addLine("và " + remaining + " tin khác");
+                    else style.addLine("and " + remaining + " more");
+                }
+                return style;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(message);
     }
 
     /**
@@ -84,7 +113,7 @@
             builder.setSmallIcon(R.mipmap.ic_launcher_v21);
             builder.setAutoCancel(true);
             builder.setColor(ContextCompat.getColor(context, R.color.primary));
-            builder.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(message));
+            builder.setStyle(getExpandedStyle(context, title, message, articles));
 
             NotificationChannel channel;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
